The Binds page tests check the files only as the first run leaves them. A second run of the game already starts from those files, but only its screen output is checked. Nothing shows that the FPS key, the /home command bind or the Freelook reset survive being loaded and saved again. The clash test also shows only the "Also bound to" text. It never checks that binding FPS to Zoom's key leaves Zoom on that key. Both gaps should be covered, because users lose binds silently when either one breaks.

The suite does a single shared scripted run in `run()`. The script adds and edits a /home command bind, adds and removes /spawn, and binds FPS to the key Zoom already has. It also puts Freelook and the menu on new keys and resets whatever a "freelook" search finds. After that it reads `config/aurora/config.json` into `modules` and `options.txt` into `options`. A second `Host.run` then starts from the same directory, presses key 12 and ticks. Its only use is the `restarted` string, which one test checks for `screen: ModMenuScreen`.

That restart check proves one thing: the menu mapping is read back on start. It says nothing about whether the module keybinds and command binds come back from the config file intact. Nor does it show whether they are written out again intact when the second run saves. Losing a bind on load or on save is exactly the failure a user would notice. It happens only after a restart, so the first-run assertions cannot catch it. The directory is already shared between the two runs, so the files can simply be read again once the second run returns.

I want the second read to go through the same parsing as the first, not through a copy of the long parse chain. So the config parse moves into a small static `readModules()`, and both reads use it. The first run still fills `modules` and `options` exactly as before. After `restarted` is set, the same method fills a new `modulesAfterRestart`, and `options.txt` is read into `optionsAfterRestart`. The field declarations grow by one name each. No existing field changes meaning.

The restart test then repeats the facts the first-run tests pin down, against the files after the restart. FPS should still be on 6. There should be exactly one command bind, /home on `key.keyboard.6`, since /spawn was removed before the first save. The menu mapping should still be on I. Freelook should still be on left alt after the reset. Take the command binds as an example. After the first run they hold one entry, {command "/home", key "key.keyboard.6"}. If loading dropped the key or saving wrote the list back empty, every current test would still pass. The new test would then fail with the array's text in its message, because I keep the `binds.toString()` message the existing test uses.

The second gap is the clash. `conflictIsShown` looks for the text "Also bound to: Zoom". A page could show that text and still quietly unbind Zoom, and the text would not tell the difference. The script comment says FPS is put on C "which Zoom has". `moduleKeyIsRebound` already pins FPS to 6, so Zoom's saved keybind should equal FPS's. I compare the two keybinds against each other and do not hard-code Zoom's value. That way the test states the actual claim, that both modules share the key. The "freelook" search should not find the Zoom row, so Reset all should not touch it. The module id is probably `zoom`, following the lower-case `fps` and `command_binds` ids the file already uses. That still has to be checked against the config when the test first runs.

Both new tests read keybinds and command binds from two different objects. So two static helpers take over the chains: `keybind(from, id)` and `commandBinds(from)`. The existing `moduleKeyIsRebound` and `commandBindsAreAddedEditedAndRemoved` switch to the helpers. Their checks stay exactly as strict: same expected values, same counts, same message. I name the helper parameter `from` so it does not shadow the `modules` field, which would make the test bodies confusing to read.

One alternative is a whole second `@BeforeAll`-style run for the restart, with its own script that opens the Binds page and frames it. I would then have to guess at how command rows render as text. Reading the files the restarted host left behind is simpler, and it rests only on formats the suite already parses. Another alternative is to check only `optionsAfterRestart`. But that file covers key mappings, while module keybinds and command binds live in the JSON config. The config is the part the restart currently leaves unchecked, so it has to be read too.

Edge cases to watch: the second run may not rewrite either file if nothing changed. In that case the re-read simply sees the first run's output and the tests still hold. They then prove only that loading did not corrupt anything on disk, which is still worth pinning. `readModules()` declares `throws Exception`, like `run()`, so no new import is needed for `IOException`. Static `@TempDir` stays shared, so all the reads see the same directory.

@@ -26,8 +26,8 @@
      */
     @TempDir
     static Path dir;
-    static String out, options, restarted;
-    static JsonObject modules;
+    static String out, options, restarted, optionsAfterRestart;
+    static JsonObject modules, modulesAfterRestart;
 
     @BeforeAll
     static void run() throws Exception {
@@ -42,15 +42,23 @@
                 "click 516 311 2", "frame", // pointer on FPS's conflict mark
                 "type freelook", "wait 300", "frame", "click 410 41", // reset all the rows found
                 "key 12", "wait 5", "tick", "key 12", "tick"));
-        modules = JsonParser.parseString(Files.readString(dir.resolve("config/aurora/config.json"))).getAsJsonObject()
-                .getAsJsonObject("modules");
+        modules = readModules();
         options = Files.readString(dir.resolve("options.txt"));
         restarted = Host.run(dir, null, "world", "key 12", "tick");
+        // The second run starts from the files the first one left, so read them again to see
+        // that loading (and saving) them once more keeps every bind.
+        modulesAfterRestart = readModules();
+        optionsAfterRestart = Files.readString(dir.resolve("options.txt"));
+    }
+
+    static JsonObject readModules() throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/aurora/config.json"))).getAsJsonObject()
+                .getAsJsonObject("modules");
     }
 
     @Test
     void moduleKeyIsRebound() {
-        assertEquals(6, modules.getAsJsonObject("fps").get("keybind").getAsInt());
+        assertEquals(6, keybind(modules, "fps"));
     }
 
     @Test
@@ -66,6 +74,13 @@
     }
 
     @Test
+    void clashLeavesTheOtherModuleOnItsKey() {
+        // Binding FPS to Zoom's key marks the clash but does not take the key from Zoom, and the
+        // "freelook" search does not find Zoom's row, so Reset all leaves it too.
+        assertEquals(keybind(modules, "fps"), keybind(modules, "zoom"));
+    }
+
+    @Test
     void resetAllResetsTheRowsShown() {
         // Freelook went back to left alt after Reset all. The menu row was not among the rows
         // found, so it stays on I.
@@ -75,10 +90,30 @@
 
     @Test
     void commandBindsAreAddedEditedAndRemoved() {
-        JsonArray binds = modules.getAsJsonObject("command_binds").getAsJsonArray("binds");
+        JsonArray binds = commandBinds(modules);
         // /spawn was removed, which leaves one bind.
         assertEquals(1, binds.size(), binds.toString());
         assertEquals("/home", binds.get(0).getAsJsonObject().get("command").getAsString());
         assertEquals("key.keyboard.6", binds.get(0).getAsJsonObject().get("key").getAsString());
     }
+
+    @Test
+    void bindsSurviveARestart() {
+        assertEquals(6, keybind(modulesAfterRestart, "fps"));
+        JsonArray binds = commandBinds(modulesAfterRestart);
+        assertEquals(1, binds.size(), binds.toString());
+        assertEquals("/home", binds.get(0).getAsJsonObject().get("command").getAsString());
+        assertEquals("key.keyboard.6", binds.get(0).getAsJsonObject().get("key").getAsString());
+        assertTrue(optionsAfterRestart.contains("key_key.aurora.menu:key.keyboard.i"), optionsAfterRestart);
+        assertTrue(optionsAfterRestart.contains("key_key.aurora.freelook:key.keyboard.left.alt"),
+                optionsAfterRestart);
+    }
+
+    static int keybind(JsonObject from, String id) {
+        return from.getAsJsonObject(id).get("keybind").getAsInt();
+    }
+
+    static JsonArray commandBinds(JsonObject from) {
+        return from.getAsJsonObject("command_binds").getAsJsonArray("binds");
+    }
 }
